The playlist screen wiring builds a private shared flow on every run and passes it to the state layout part and the list part. The surrounding screen can neither send events into it nor listen to it, so a control outside these parts cannot join in, and nothing carries over when the block runs again. A screen should be able to supply its own events flow by calling `withPagingEvents` on the block, and every run of the result should use that flow. Screens that supply nothing must behave as they do today, with a new flow per run and unchanged constructors.

The flow that ties the two binders together lives entirely inside `invokeSuspend`. It is a local called `pagingEvents`, assigned from `z1_2.b(0, 0, null, 7)`, and no field keeps it. The class comment is frank about this: the flow is the only argument `StateLayoutBinder` and `ScreenBinder` share, and each run builds a new one. Whoever constructs the block therefore never holds a reference to the flow, before or after it starts.

That is a real limit for a class whose whole job is wiring. A screen usually has more on it than the list and the state layout, and a button or a menu entry elsewhere may want to raise the same event that the state layout raises, or react to it. Today the only way in would be to copy the wiring, because the constructors take the views, the results, the callback and the binding, but nothing that stands for this channel.

The second half of the problem is repetition. The block is a `SuspendLambda`, and `create` makes a new instance for each start. If the same block is started twice, the first run gets one flow and the second run gets another. Even if some outside code did get hold of the first flow, it would be talking to nobody once the second run took over. So exposing the flow after it has been built is the wrong direction; the caller has to be able to own it from the start.

I settle on an optional flow held by the block. A final field, `suppliedEvents`, is null when the caller has nothing to say, and `invokeSuspend` uses it when it is set. When it is null, the same `z1_2.b(0, 0, null, 7)` call runs at the same point in the method as now, so the default path does not change. The local keeps the name `pagingEvents`, so whatever follows in the method goes on reading one variable.

The obvious way to pass it in would be another public constructor with the flow as its tenth argument. I do not want that, because there is already a ten-argument form that ends in a `Continuation`. The nine-argument form calls it with a bare `null` at the end, and with two ten-argument constructors that `null` would fit both parameter types and stop compiling. The same would hit any other caller that passes a literal null there. I could cast in this class, but I cannot do it for others.

A method on the block avoids the clash and reads well where it is used. `withPagingEvents` returns a new `PlaylistScreenCollector` with the same views, results and callback and the given flow, and leaves the receiver alone. ScreenSetup constructs the block with nine arguments directly inside a `withViewScope` call, so a screen that wants its own flow can chain the method onto that expression, and the type it passes on stays the same.

I also consider making the field mutable and having the method set it, as `create` does with `scope`. That is less code, but a block handed to two screens would then change under the first one when the second configures it. The other inputs assigned in the constructor are final fields, and this one belongs with them. `scope` is the exception because it belongs to one run, while the events flow is meant to outlive runs.

Internally I need one constructor that takes everything. The existing ten-argument one calls `super(2, continuation)` and then fills in the fields. I move that work to a private constructor with both the flow and the continuation, and let the public one delegate to it with null for the flow. Its parameter list is untouched, and so is the nine-argument form, so both current ways of building the block go on compiling and end up with no supplied flow.

`create` is the place where this is easy to get wrong. It builds the instance that actually runs, argument by argument, and a value that is left out there is lost without any error: the configured block would look right and the running copy would quietly build its own flow. So `create` has to go through the private constructor and hand `suppliedEvents` over next to `binding`. The comment there, about the new instance working with the same views and flows, then covers the new field too.

Take a block built with the nine arguments and started twice. Under the present lines the first run evaluates `z1_2.b(0, 0, null, 7)` and the second evaluates it again, giving each run its own result. Under the new lines `suppliedEvents` is null in both copies, the null check passes both times, and the outcome is the same. Now take that block with `withPagingEvents(events)` applied. Today there is no way to express it; afterwards both runs find `events` in the field, skip the call, and work with that very instance.

Ownership brings some consequences that the method comment should state. Two runs that are active at the same time on one supplied flow will hear each other's events, which separate flows prevent today. Replay and buffering also become the caller's choice: a flow created with a replay of 1 will give its last event to a later run's collector, which may be wanted after a view comes back and unwanted otherwise. I do not try to police either, because the screen knows which it needs. What the events mean is settled by the two binders, and a screen that emits has to send what `ScreenBinder` expects; that still has to be checked there by whoever uses this.

Passing null to `withPagingEvents` needs no special handling. It yields a block with no supplied flow, which is the default, so it serves as a way back to a new flow per run. The returned block has a null continuation and no scope, just like one fresh from the nine-argument constructor, so it has to be started through `create` as usual. The class comment must change as well, since its claim that each run builds a new flow holds only when none is supplied.

A test should pin down the handover first: configure a block with a flow, call `create` twice, and check that `suppliedEvents` on both results is the same instance as the one given. It should also check that the original block still has null there after `withPagingEvents`, and that a block from either public constructor has null as well. With a fake scope, a run with a supplied flow should let an event emitted from outside reach a collector on the screen side, which is the behaviour that all of this is for.

@@ -1,11 +1,11 @@
 /*
  * Wires a playlist screen from one coroutine block. invokeSuspend reads the scope stored by
- * create, builds one MutableSharedFlow and hands four child blocks to t6.f_2.R0 on that same
+ * create, settles on one MutableSharedFlow and hands four child blocks to t6.f_2.R0 on that same
  * scope. ListFlowCollector gets the flow and list view, and DataCollector gets the empty-state
  * result and adapter. StateLayoutBinder gets the state layout, that result, the callback and the
- * new flow; ScreenBinder gets the same flow with the layout manager, footer list, adapter and
- * binding. That flow is the only argument StateLayoutBinder and ScreenBinder share, and each run
- * builds a new one.
+ * shared flow; ScreenBinder gets the same flow with the layout manager, footer list, adapter and
+ * binding. That flow is the only argument StateLayoutBinder and ScreenBinder share. It is the one
+ * given to withPagingEvents, which then serves every run; without one, each run builds a new flow.
  */
 package app.list2;
 
@@ -47,6 +47,11 @@
      */
     public final kotlinx.coroutines.flow.Flow viewModel;
     public final RecyclerView recyclerView;
+    /**
+     * Holds the caller's own events flow for the last two child blocks, or null when each run is to
+     * build a new one.
+     */
+    public final MutableSharedFlow suppliedEvents;
 
     public PlaylistScreenCollector(
             kotlinx.coroutines.flow.Flow flow,
@@ -60,6 +65,35 @@
             NavigationMarker binding,
             kotlin.coroutines.Continuation continuation
     ) {
+        this(
+                flow,
+                recyclerView,
+                stateLayout,
+                emptyState,
+                callback,
+                playlist,
+                layoutManager,
+                footerRecyclerView,
+                binding,
+                null,
+                continuation
+        );
+    }
+
+    /** Takes every value a block can carry; the public constructors leave suppliedEvents null. */
+    private PlaylistScreenCollector(
+            kotlinx.coroutines.flow.Flow flow,
+            RecyclerView recyclerView,
+            StateLayout stateLayout,
+            AsyncResult emptyState,
+            kotlin.jvm.functions.Function1 callback,
+            DefaultCoroutineListAdapter playlist,
+            LinearLayoutManager layoutManager,
+            RecyclerView footerRecyclerView,
+            NavigationMarker binding,
+            MutableSharedFlow suppliedEvents,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = flow;
         this.recyclerView = recyclerView;
@@ -70,11 +104,35 @@
         this.layoutManager = layoutManager;
         this.footerRecyclerView = footerRecyclerView;
         this.binding = binding;
+        this.suppliedEvents = suppliedEvents;
     }
 
     /** The form the magazine's list setup (app.list2.ScreenSetup) builds: a launch block with no continuation yet. */
     public PlaylistScreenCollector(kotlinx.coroutines.flow.Flow flow, RecyclerView recyclerView, StateLayout stateLayout, AsyncResult emptyState, kotlin.jvm.functions.Function1 callback, DefaultCoroutineListAdapter playlist, LinearLayoutManager layoutManager, RecyclerView footerRecyclerView, NavigationMarker binding) {
         this(flow, recyclerView, stateLayout, emptyState, callback, playlist, layoutManager, footerRecyclerView, binding, null);
+    }
+
+    /**
+     * Returns a launch block with the same views and flows that uses the given events flow instead
+     * of building one per run, so that the caller can emit to it or collect from it as well.
+     * Every run of the returned block shares that flow, runs active at the same time included, and
+     * its replay and buffer are the caller's choice. Null means a new flow per run again. This
+     * instance is left as it is.
+     */
+    public final PlaylistScreenCollector withPagingEvents(MutableSharedFlow events) {
+        return new PlaylistScreenCollector(
+                viewModel,
+                recyclerView,
+                stateLayout,
+                emptyState,
+                pagingFlow,
+                playlist,
+                layoutManager,
+                footerRecyclerView,
+                binding,
+                events,
+                null
+        );
     }
 
     @Override
@@ -91,6 +149,7 @@
                 layoutManager,
                 footerRecyclerView,
                 binding,
+                suppliedEvents,
                 continuation
         );
         listCollector.scope = object;
@@ -102,8 +161,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Built before the last two blocks so that both receive this same instance.
-        MutableSharedFlow pagingEvents = z1_2.b(0, 0, null, 7);
+        // Settled before the last two blocks so that both receive this same instance. A flow from
+        // the caller is used as it is; otherwise it is new in each run.
+        MutableSharedFlow pagingEvents = suppliedEvents;
+        if (pagingEvents == null) {
+            pagingEvents = z1_2.b(0, 0, null, 7);
+        }
 
         t6.f_2.R0(coroutineScope, null, 0, new ListFlowCollector(viewModel, recyclerView, null), 3);
         t6.f_2.R0(coroutineScope, null, 0, new DataCollector(emptyState, playlist, null), 3);
